The version check is only shown staying quiet when the served data is the default, which holds a single visionary row. Nothing shows that the app picks its own row when the version data lists several radios. Please add a case where the matching visionary row follows another radio's row, and assert that no dialog and no toast appear.

Today `sameVersionShowsNoDialog` relies on the default served data, which its comment describes as visionary 1.0.7. It builds `HomeNew`, then idles the main looper every 20 ms for two seconds. Afterwards it asserts that there is no latest alert dialog and no latest toast. The other served tables each hold exactly one row: "visionary\t8\t1.0.8\n" for the update dialog and "otherradio\t1\t1.0.0\n" for the "Else error" toast. So every case has one row, and no case shows that the answer comes from the visionary row when several radios are listed. That is the normal shape of a version table.

The new case serves "otherradio\t1\t1.0.0\nvisionary\t7\t1.0.7\n". If the lookup wrongly took the first row, the app would probably get 1.0.0 and show the update dialog, or get ResponseCode "1" and toast "Else error". Either would leave a non-null latest dialog or toast. With a correct lookup, the answer matches the app's own version and nothing appears. This is the same outcome that the default-data case checks. I use code 7 next to 1.0.7 to follow the pattern of the 8 / 1.0.8 row. The default row is probably built the same way.

A quiet case cannot poll with `Host.waitFor`, because there is nothing to wait for. It has to idle for a fixed time, just as the existing quiet test does. I would rather not copy that two-second loop a second time, so I move it into a private helper at the end of the class. Its explanatory comment about Robolectric resetting the latest dialog and toast between tests moves with it. Both quiet tests then call the helper and keep their two `assertNull` checks unchanged. The file header still holds: the quiet case idles for a fixed time, and now there are two such cases. Like every other test, the new one assigns `home`, so `tearDown` still finds something to destroy.

I considered serving the mismatching case with several rows instead, so that the dialog would name 1.0.8. That only proves some row was read, and the existing single-row test already covers it. The quiet outcome is the stricter check. A wrong row is exactly what would produce a dialog or a toast here, so "nothing at all" is the observable proof that the right row was chosen.

The helper throws `InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`, so no other signature changes. The new test costs another two seconds of idling, the same price the existing quiet case pays. I keep that time rather than shortening it, so that a late answer still has room to arrive.

@@ -78,13 +78,19 @@
         home = Robolectric.buildActivity(HomeNew.class).setup(); // default data: visionary 1.0.7
 
         // Nothing shows when the versions match: give the local answer ample time to arrive.
-        long end = System.currentTimeMillis() + 2000;
-        // Idles every 20 ms for two seconds so a late answer is handled; Robolectric resets the
-        // latest dialog and toast between tests, so null afterwards means none appeared.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleQuietly();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void matchingRowAmongOtherRadiosShowsNoDialog() throws Exception {
+        // The visionary row follows another radio's row, so the answer must come from the
+        // matching row; taking the first row would bring a dialog or an "Else error" toast.
+        Host.serve(tmp.getRoot().toPath(), "versions.txt", "otherradio\t1\t1.0.0\nvisionary\t7\t1.0.7\n");
+        home = Robolectric.buildActivity(HomeNew.class).setup();
+
+        idleQuietly();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -110,4 +116,16 @@
         String text = ShadowToast.getTextOfLatestToast();
         assertTrue(text, text.startsWith("com.android.volley.NoConnectionError"));
     }
+
+    /**
+     * Idles every 20 ms for two seconds so a late answer is handled; Robolectric resets the
+     * latest dialog and toast between tests, so null afterwards means none appeared.
+     */
+    private static void idleQuietly() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
